The advanced force control card only lets the user switch between the simple control and the PID settings with the mouse. The switch button never takes keyboard focus, so someone tuning gains from a keyboard has to reach for the pointer each time. Please let F9 do the same switch while the card's button is on screen, in both directions, with the icon following as it does for a click. Resting the pointer on the button should show the key name, so that the shortcut can be found. Clicking must keep working as it does today.

The switch between the simple control and the PID settings lives entirely inside the mouseReleased handler on advancedButton. That handler flips isPidSettingsVisible, shows one of controlArea and pidArea while hiding the other, and sets the matching icon. Nothing else in this listener code offers a way in, and setFocusable(false) on the same button means that it cannot be tabbed to and pressed with the space bar. A user whose hands are on the keyboard, typing gains, therefore has no route to the other view.

Making the button focusable is the obvious alternative, but it does not solve the problem. The handler reacts to mouse events only, so a focused button that is pressed with the space bar would still switch nothing. It would also change how focus moves through the card and probably draw a focus mark on an icon button that was deliberately kept out of the focus order. A key binding leaves that decision alone. Swing looks up WHEN_IN_FOCUSED_WINDOW bindings on components that do not hold focus, so the binding can sit on advancedButton itself.

I pick F9 because it types no character, so it cannot end up in a numeric field, and the standard Swing components do not normally claim it. Whether the surrounding application already uses F9 still has to be checked. The key sits in one constant, so the binding and the tooltip cannot drift apart. The tooltip is just KeyEvent.getKeyText for that constant, which normally reads "F9". That makes the shortcut discoverable without a new translated string, which would need entries in resource files.

Both the click and the key must have exactly the same effect, so the switching moves into one method, togglePidSettings, which both handlers call. It takes the two icons as arguments, because the handlers already capture them as locals. Turning them into fields with initialisers looks neater but is risky: the GUI is probably built from the superclass constructor, and initialisers of this class would then run only after the build. A static constant for the key does not have that problem.

The binding fires on key release, which matches mouseReleased. With a press binding, holding F9 down would auto-repeat and make the two panels flicker back and forth. Release avoids that wherever only presses repeat; some Linux setups also deliver repeated releases, so a held key can still switch more than once there. That seems acceptable for a view switch that loses nothing.

The order of setup matters too. getAutosizedIconButton returns a button that is assigned back to advancedButton, and it may be a different instance from the one passed in. The tooltip, the input map and the action map are therefore all set after that assignment, so they land on the button that is added to advancedButtonPanel. Swing only runs such a window-wide binding when its component is showing and enabled, so a card that is not on screen does not react. ForceControlView adds this card through the one-argument constructor, and that call needs no change.

Take a card with isPidSettingsVisible false, controlArea shown and the idle icon set. Today, releasing F9 changes none of these. With the binding, the flag becomes true, controlArea is hidden, pidArea is shown and the button carries advancedButtonIconSelected. A second F9 release returns all four to where they started. A click followed by F9 also ends at the starting state, because both go through the same flag. A mouse release by itself performs the same steps in the same order as now.

A test should dispatch a released F9 stroke to a showing card and check the visibility of both areas and the icon after one and after two strokes, then mix a click with a key. It should also confirm that the tooltip is the key's name. By hand, I want to try F9 while a gain field holds focus: hiding pidArea makes Swing move focus away, and the input probably treats that as the end of editing, just as it would when a click hides the panel.

@@ -11,15 +11,19 @@
 import com.valrovio.shared.libraries.i18n.I18n;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -32,6 +36,12 @@
    * Root element of the common image path.
    */
   private static final String COMMON_IMAGE_PATH_ROOT = "/images/common/";
+
+  /**
+   * Key for switching between
+   * PID settings and simple control.
+   */
+  private static final int PID_TOGGLE_KEY = KeyEvent.VK_F9;
 
   /**
    * Panel for the PID settings.
@@ -233,25 +243,45 @@
 
     advancedButton = style.getAutosizedIconButton(advancedButton, true);
     advancedButton.setFocusable(false);
+    advancedButton.setToolTipText(KeyEvent.getKeyText(PID_TOGGLE_KEY));
     advancedButton.setHorizontalAlignment(SwingConstants.CENTER);
     advancedButton.setVerticalAlignment(SwingConstants.CENTER);
 
     advancedButton.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseReleased(final MouseEvent e) {
-        isPidSettingsVisible = !isPidSettingsVisible;
-        controlArea.setVisible(!isPidSettingsVisible);
-        pidArea.setVisible(isPidSettingsVisible);
-        if (isPidSettingsVisible) {
-          advancedButton.setIcon(advancedButtonIconSelected);
-        } else {
-          advancedButton.setIcon(advancedButtonIcon);
-        }
+        togglePidSettings(advancedButtonIcon, advancedButtonIconSelected);
       }
     });
 
+    /* The key switches on release, like the mouse */
+    final String toggleAction = "togglePidSettings";
+    advancedButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(PID_TOGGLE_KEY, 0, true), toggleAction);
+    advancedButton.getActionMap().put(toggleAction, new AbstractAction() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        togglePidSettings(advancedButtonIcon, advancedButtonIconSelected);
+      }
+    });
+
     advancedButtonPanel.add(advancedButton);
 
     return advancedButtonPanel;
   }
+
+  /**
+   * Method for switching between the
+   * PID settings and simple control.
+   *
+   * @param idleIcon     the button icon for simple control.
+   * @param selectedIcon the button icon for the PID settings.
+   */
+  private void togglePidSettings(final ImageIcon idleIcon,
+                                 final ImageIcon selectedIcon) {
+    isPidSettingsVisible = !isPidSettingsVisible;
+    controlArea.setVisible(!isPidSettingsVisible);
+    pidArea.setVisible(isPidSettingsVisible);
+    advancedButton.setIcon(isPidSettingsVisible ? selectedIcon : idleIcon);
+  }
 }
